At the moment the soft keyboard closes only when a tap lands on a blank part of the screen. A tap on a button, list row, switch or any other view that handles touches leaves the keyboard open over the layout. The focused field also keeps its caret. Every screen built on the base activity has this problem.

Any tap outside the focused text field should close the keyboard and take focus off that field, and the view that was tapped should still get its click. A tap inside the focused field should not close the keyboard, and neither should a tap on another enabled text field. Screens that need the keyboard to stay up should be able to turn this off.

Today keyboard dismissal on touch lives only in `onTouchEvent`. On `MotionEvent.ACTION_DOWN` it reads `getCurrentFocus()`, checks that the focused view has a window token, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The comment on that method already states the limit. An activity's `onTouchEvent` only receives events that no view in the hierarchy consumed. So only a tap on empty background closes the keyboard. Forms are mostly made of clickable controls, and a tap on any of them keeps the keyboard open. That is the common case, not a rare one.

The fix has to look at the touch before the views do. That means overriding `dispatchTouchEvent`. On `ACTION_DOWN` it checks whether the focused view is an `EditText` and whether the touch lies outside it. If so, it hides the keyboard and clears the field's focus. Then it always hands the event to `super.dispatchTouchEvent(ev)`, so the tapped button still receives the whole gesture. I never return early or consume the event, because swallowing a button's first tap would be worse than the bug I am fixing.

One alternative the code suggests is to keep relying on `onTouchEvent` and have screens call the static `hideSoftKeyboard(Context, List<View>)` helper themselves. That helper only hides the keyboard for views each screen lists explicitly, and it also makes the cursor invisible with `setCursorVisible(false)`, which it never restores. Spreading that into every click handler would be repetitive and easy to forget. Clearing focus is the better way to drop the caret, because the caret comes back on its own when the field is focused again. I leave `hideSoftKeyboard` as it is, since existing screens may depend on its exact behaviour.

Tapping from one text field to another must not close the keyboard, or the keyboard would flicker closed and open again on every field change. So the "outside" test is really two tests. The touch must fall outside the focused view, and there must be no enabled `EditText` under the touch point. A recursive `findEditTextAt` walks the window's decor view from the last child to the first, which is drawing order from the top. It descends only into views whose on-screen bounds contain the point. A disabled field counts as outside, since tapping it cannot take focus.

Coordinates are compared in screen space throughout. `ev.getRawX()` and `getRawY()` are screen coordinates, and `getLocationOnScreen` fills a pair with the view's screen origin. `isPointInsideView` builds a `Rect` from that origin plus `getWidth()` and `getHeight()` and calls `Rect.contains`. That call includes the left and top edges and excludes the right and bottom edges. A view that is not `View.VISIBLE` is treated as not containing anything, so hidden branches are skipped. The `Rect` and the `int[2]` are fields reused on every down event, so the handler allocates nothing per touch. Reusing them during recursion is safe because each containment check finishes before the next one starts.

Here is a concrete example. A screen has an email field at screen position (40, 600), 1000 wide and 120 high, so its bounds run from 40 to 1040 horizontally and from 600 to 720 vertically. It is focused with the keyboard up. Below it is a button, and the user taps at (540, 1500). Under the present lines the button consumes the down event, `onTouchEvent` never runs, and the keyboard stays. Under the new lines `dispatchTouchEvent` sees an `EditText` in focus. The point (540, 1500) is outside 40..1040 × 600..720, and no enabled `EditText` contains it. So the keyboard is hidden, focus is cleared, and the button still gets its click.

A second example uses the same screen with a password field at 40..1040 × 760..880. A tap at (540, 650) is inside the focused email field, so nothing happens. A tap at (540, 800) is outside the email field, but `findEditTextAt` returns the password field, so the keyboard stays up and focus moves there normally. Before this change both taps also left the keyboard alone, so that behaviour is kept.

I keep `onTouchEvent` but narrow its job. `dispatchTouchEvent` only handles an `EditText` in focus. If focus sits on some other view that opened an input connection, the old fallback still applies: an unconsumed down event on the background hides the keyboard. That fallback now goes through a small `hideKeyboardFrom(View)` helper. The helper checks for a null window token as the old code did and uses the same `HIDE_NOT_ALWAYS` flag. If dispatch already hid the keyboard and cleared focus for the same event, the second call is harmless.

Screens need a way out. A chat-style screen or a screen with an on-screen number pad may want the keyboard to stay while other controls are tapped. A protected `isHideKeyboardOnOutsideTouch()` returning true by default lets a subclass override it with false. Both `dispatchTouchEvent` and `onTouchEvent` check it, so opting out turns off automatic dismissal completely. That is easier to explain than having it turn off only the new half. Subclasses that override `onTouchEvent` themselves and call super see no difference unless they opt out.

`onCreate` is left alone. Its keyboard hiding uses the decor view token with flag `0`. Routing it through the new helper would change that flag, which this task has no reason to do. The helper stays private, so the public surface only grows by the overridable hook. `showToastLong`, `showToastShort`, `showNotNetWorkTip`, `hideNotNetWorkTip` and `LoadingView`'s use of the activity are unaffected. The header comment says the class "hides the keyboard on touches". I rewrite that sentence so it describes the new rule and the opt-out.

There are some edge cases to think through. On older platform versions `clearFocus` may hand focus back to the first focusable view, and that can be the same field. The keyboard is still hidden there, so the visible result is the caret returning without the keyboard. That is acceptable and no worse than today. The hierarchy walk checks containment, not what is drawn on top. An `EditText` lying under an overlay, such as a toolbar over scrolled content, can therefore count as "under the touch" and keep the keyboard open. That case should be rare in these layouts. Multi-touch does not matter here, because only the first down event, `ACTION_DOWN`, is examined. `getAction()` equals `ACTION_DOWN` for it, as in the existing check.

Cost is small. The walk runs only on down events, only when an `EditText` is focused, and only when the touch is outside it. It prunes every branch whose bounds miss the point, so in practice it visits one path through the tree plus the siblings checked along the way.

A test should cover these cases on a screen with two fields and a button. A down event on the button while the first field is focused must leave no view focused and must still produce the button's click. A down event inside the focused field must keep its focus. A down event on the second field must move focus there. With `isHideKeyboardOnOutsideTouch()` overridden to false, the button tap must leave the first field focused. A disabled field under the point should behave like the button. It is also worth checking the bounds: a touch exactly on the field's right edge (x = 1040 in the first example) counts as outside, because `Rect.contains` excludes it.

@@ -2,8 +2,11 @@
  * Common base for the app's screens. In onCreate it blanks the window, hides any open keyboard,
  * and registers the activity with ActivityCollectorManager. It does this only after
  * WelcomeActivity has set the app status to 1; otherwise it sends the user back to
- * WelcomeActivity. It also applies the language chosen through MultiLanguages and hides the
- * keyboard on touches. Its PopTip helpers show messages on the UI thread and also close any
+ * WelcomeActivity. It also applies the language chosen through MultiLanguages. A tap outside the
+ * focused input field closes the keyboard and clears that field's focus, even when a button or
+ * list takes the tap; a tap inside that field or on another enabled input field leaves the
+ * keyboard open, and screens can turn this off. Its PopTip helpers show messages on the UI
+ * thread and also close any
  * WaitDialog. On destroy it unregisters itself and cancels the HTTP requests tied to it.
  */
 package com.dortevia.application;
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,13 @@
      * its instance. Holds the sp_24 dimension converted to pixels.
      */
     public float px24Value = NZApplication.getInstance().getResources().getDimension(R.dimen.sp_24);
+
+    /**
+     * Reused while checking where a touch landed, so no objects are allocated per touch event.
+     */
+    private final Rect touchHitRect = new Rect();
+    private final int[] touchLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //系统弹出软键盘时平移页面，使输入区域保持可见
@@ -73,6 +86,15 @@
     }
 
     /**
+     * Whether a tap outside the focused input field closes the soft keyboard and clears the
+     * field's focus. Screens that need the keyboard to stay open while other views are tapped
+     * can override this and return false.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
      * Masking with 0xFF turns negative bytes into 0..255, and one-digit results get a leading
      * zero. For example, {0x0A, (byte)0xFF} gives "0aff" in lowercase. An empty array gives an
      * empty string.
@@ -116,13 +138,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the views see the event, so a tap on a button, list or any other view
+        // that consumes touches still closes the keyboard. Taps inside the focused field, or on
+        // another input field that will take the focus, leave the keyboard open. The event is
+        // always passed on, so the tapped view still gets its click.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!isPointInsideView(focused, x, y)
+                        && findEditTextAt(getWindow().getDecorView(), x, y) == null) {
+                    hideKeyboardFrom(focused);
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        // Only ACTION_DOWN events that no view consumed reach the activity, so taps on blank areas
-        // close the keyboard.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus()!=null && this.getCurrentFocus().getWindowToken()!=null) {
-                manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Only ACTION_DOWN events that no view consumed reach the activity. A focused input field
+        // is already handled in dispatchTouchEvent; this still closes the keyboard when the focus
+        // sits on some other view and a blank area is tapped.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
+            View focused = this.getCurrentFocus();
+            if (focused != null) {
+                hideKeyboardFrom(focused);
             }
         }
         return super.onTouchEvent(event);
@@ -274,4 +318,53 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Hides the soft keyboard opened for the window the view belongs to. Does nothing when the
+     * view is not attached to a window.
+     */
+    private void hideKeyboardFrom(View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Whether the screen point lies within the view's on-screen bounds. Views that are not
+     * visible contain no point.
+     */
+    private boolean isPointInsideView(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(touchLocation);
+        touchHitRect.set(touchLocation[0], touchLocation[1],
+                touchLocation[0] + view.getWidth(), touchLocation[1] + view.getHeight());
+        return touchHitRect.contains(rawX, rawY);
+    }
+
+    /**
+     * Finds the enabled input field under the screen point, searching the topmost children
+     * first. Returns null when the point is not over an enabled input field.
+     */
+    private EditText findEditTextAt(View view, int rawX, int rawY) {
+        if (!isPointInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
